Every recheck of the report's fields reloads the submit button's background and sets it again, even when the button already looks right. Since rechecks can follow each edit while someone types, avoid that repeated work, without changing when the button is enabled or how it looks.

Both branches that set up `tv_submit` end by calling `ResourcesCompat.getDrawable` and assigning the result to `tv_submit.background`. Nothing there checks which background the button already has. This code probably runs after every edit in the fields list, so typing a long answer repeats the same resource lookup and the same background assignment for each character. Assigning a new drawable also makes the view redraw, and can trigger a layout pass, although the user sees no difference.

I want to remember the drawable resource id that was last applied and return early when the requested id matches it. Both branches need that check, so a small private helper that takes the id suits them better than two copies of the condition. Returning early from the whole update when the outcome is unchanged would save slightly more, but it would also skip `behavior.state = BottomSheetBehavior.STATE_EXPANDED`. A sheet that the user has dragged down would then no longer expand on the next passing check. I therefore leave that assignment, `isClickable` and `isEnabled` running every time. The two flags are cheap to set, and repeating them still corrects the button if other code has touched them.

The remembered id starts at 0, which is never a valid resource id, so the first call always sets a background, whichever branch runs. I record the id only after the assignment, so a call that fails partway does not count as applied. The shortcut relies on nothing else replacing the button's background. That is probably true, but it should be checked in the click handling code.

Take four consecutive checks with the outcomes disabled, disabled, enabled, enabled. The present lines load and assign a drawable four times: `rect_solid_grey_bg` twice, then `rect_green_call_feedback` twice. With the helper there are two loads, one for each drawable, and the final appearance is the same. Alternating outcomes still load a drawable each time, as they must. A test should pin down that the background instance stays the same across two checks with equal outcomes, that it changes when the outcome flips in either direction, and that a passing check still expands the sheet when the background is unchanged.

@@ -43,6 +43,9 @@
      * second result replaces the same row.
      */
     private var selectedPosition = -1
+
+    /** Drawable id last set as the background of tv_submit, or 0 before the first one is set. */
+    private var submitBackgroundId = 0
 
     interface DynamicFieldsData {
         fun onSubmit(jsonObject: JSONObject)
@@ -122,17 +125,19 @@
             this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             tv_submit.isClickable = true
             tv_submit.isEnabled = true
-            tv_submit.background =
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.rect_green_call_feedback,
-                    null
-                )
+            showSubmitBackground(R.drawable.rect_green_call_feedback)
         } else {
             tv_submit.isClickable = false
             tv_submit.isEnabled = false
-            tv_submit.background =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.rect_solid_grey_bg, null)
+            showSubmitBackground(R.drawable.rect_solid_grey_bg)
         }
     }
+
+    // Loads the drawable only when it differs from the one already set, because the button is
+    // rechecked after every edit.
+    private fun showSubmitBackground(drawableId: Int) {
+        if (drawableId == submitBackgroundId) return
+        tv_submit.background = ResourcesCompat.getDrawable(context.resources, drawableId, null)
+        submitBackgroundId = drawableId
+    }
 }
